How an index access resolves its index is decided only inside the private location logic. Only a literal index counts as a concrete element: `a[2]` is element 2 and `a[i]` is an unknown element. Outside Java, `(*p)[0]` folds into its dereferenced base. Analyses that hold an indexed access cannot ask the node any of this. They would have to repeat the literal and zero checks and the language test themselves, and copies like that drift apart. The node should answer these questions itself, and its location result should stay exactly as it is today.

Today the node's index semantics live in a single method, `getLocationComponents`. It first asks the base for its components and gives up with null if the base has none. Outside Java, when the base is an `IRDereference` and the index is an `IRLiteralExp` whose constant value equals `IntegerConstant.ZERO`, it returns the base's pair unchanged. In every other case it works out `cval` as the literal's constant value, or null for a non-literal index. It then composes `AccessPath.getArrayIndex(cval)` onto the base path.

The rules themselves are fine. The problem is where they live. The method is protected and returns a pair meant for building locations. Code that already holds an `IRIndexedAccess` cannot ask "is this index a known constant, and which one?" or "does this access collapse into its base?" without copying the checks. The buffer tooling already casts inner expressions to `IRIndexedAccess`, and that is exactly the kind of code that cares whether an index is concrete. The lambda rewriter builds these nodes with `IRLiteralExp.create(...)` indices, so constant-index accesses are produced on purpose inside the scanner and are not just read from source.

Each copy of the checks has details to get right. It has to test `instanceof IRLiteralExp` before it trusts `getConstantValue()`. It has to treat a literal with no constant value as unknown. It has to compare against `IntegerConstant.ZERO` rather than some ad hoc integer test. It has to leave Java out of the dereference collapse. If one copy forgets the language test, it treats Java `x[0]` as its base and starts to disagree with the location model.

My plan is to give the node a few small public queries and rewrite `getLocationComponents` in terms of them, so the rule lives in one place. `getConstantIndex()` returns the literal's constant value, or null. `hasConstantIndex()` reports whether that value is non-null. `isZeroIndex()` tests it against `IntegerConstant.ZERO`. `collapsesIntoBase()` combines the non-Java test, the `IRDereference` base test and the zero test. `getIndexStep()` returns the `AccessPath.getArrayIndex(...)` step that this access adds to its base path.

I also considered folding more index shapes into "constant", for example asking any expression for `getConstantValue()`. The present code deliberately accepts only literals: its own comment says only a literal index gives a concrete constant. Widening that would change the access paths this node produces, and any stored or compared paths would shift with them. The task is to expose the current rules, not to change them, so `getConstantIndex` keeps the literal-only restriction and says so in its comment and javadoc.

Another way would be to make `getLocationComponents` public and let callers take apart the returned path. That is worse. Callers would have to decode the last step of an access path to recover the index, and it tells them nothing useful when the base has no location and the method returns null. The new queries work even when the base has no location, because they only look at this node's index, base type and language.

The old code tests the literal twice: once in the collapse condition, as `getIndex() instanceof IRLiteralExp` plus `getIndex().getConstantValue()`, and once when computing `cval`. Both now go through `getConstantIndex()`. The collapse condition becomes `IntegerConstant.ZERO.equals(getConstantIndex())`. For a non-literal index that is `ZERO.equals(null)`, which under the normal equals contract is false, the same result the old `instanceof` guard gave. For a literal it compares the same constant value as before. The short-circuit order stays the same: language first, then base type, then the index.

Take `a[2]` in C, where the base `a` yields the symbol `a` and some path P. Under the present lines the collapse test fails because the base is not an `IRDereference`. `cval` is the constant 2, and the result is `(a, P.compose(getArrayIndex(2)))`. Under the new lines `collapsesIntoBase()` is false and `getIndexStep()` is `getArrayIndex(2)`, so the pair is identical. In addition, `getConstantIndex()` now returns 2 and `hasConstantIndex()` returns true for callers.

Now take `(*p)[0]` in C, where the base is an `IRDereference` with components (p', Q). Both versions return (p', Q) unchanged, and the new `collapsesIntoBase()` reports true. In Java the same shape `x[0]` does not collapse. Both versions compose `getArrayIndex(0)`, and `collapsesIntoBase()` is false while `isZeroIndex()` is true. That split is deliberate: being a zero index and collapsing are different questions. For `a[i]` the step is `getArrayIndex(null)` in both versions, and `getConstantIndex()` returns null.

`getDetailString` still leaves the index out, so `a[i]` and `a[2]` both give the base's detail string followed by "[]". I keep that output, because the hashing and dedup code probably depends on it. I extend its comment to point callers who need to tell the two apart to `getConstantIndex`. The class comment currently says only "x[n]". It gains a short paragraph that states the literal-only rule and the non-Java collapse, so the rules are documented at the class level as well as in the method.

No constructor, the clone logic or the tool-generated flag handling changes. The reader still builds nodes with the three-argument constructor and calls `setToolGenerated()`. The rewriter still assigns the result to an `IRLocation`. Every existing caller compiles and gets the same results. The only visible difference is the set of new public methods. No import is needed, because `ConstantValue`, `IntegerConstant`, `AccessPath` and `@Nullable` are already imported, and `IRLiteralExp` is in the same package.

For edge cases: a literal whose `getConstantValue()` is null, such as a literal kind the constant model does not cover, behaves as unknown. `hasConstantIndex()` is false, `isZeroIndex()` is false, and the step carries null, exactly as `cval` did. A null return from the base's components still short-circuits before any new logic, so the queries never touch a missing path. `getIndexStep()` does not depend on the base at all, so it is safe to call on any node.

A test should pin these cases down. For `a[2]` in C: the location pair is unchanged, `getConstantIndex()` is 2, `hasConstantIndex()` is true, `isZeroIndex()` and `collapsesIntoBase()` are false. For `(*p)[0]` in C: `collapsesIntoBase()` is true and the location equals the base's. For Java `x[0]`: `isZeroIndex()` is true but `collapsesIntoBase()` is false, and the path ends with `getArrayIndex(0)`. For `a[i]`: every constant query is false or null and the step carries null.

@@ -14,6 +14,11 @@
 
 /**
  * x[n]
+ * <p>
+ * The index names a concrete element only when it is a literal with a constant value, so
+ * {@code a[2]} names element 2 while {@code a[i]} names an unknown element. Outside Java, an
+ * access {@code (*p)[0]} collapses into its dereferenced base. The public index queries of this
+ * class expose those rules so that analyses do not have to repeat them.
  */
 public class IRIndexedAccess extends IRArrayAccess {
 
@@ -59,6 +64,38 @@
     }
 
     /**
+     * Returns the constant value of the index when the index is a literal, for example 2 for
+     * {@code a[2]}. Returns {@code null} for a non-literal index such as {@code a[i]}, and for a
+     * literal that carries no constant value.
+     *
+     * @return the constant index, or {@code null} if the index is not a known constant
+     */
+    @Nullable
+    public ConstantValue getConstantIndex() {
+        IRExpression idx = getIndex();
+        // Only a literal index gives a concrete constant; other expressions are not folded here.
+        return idx instanceof IRLiteralExp ? idx.getConstantValue() : null;
+    }
+
+    /**
+     * Whether the index is a literal with a known constant value.
+     *
+     * @return {@code true} if {@link #getConstantIndex()} is not {@code null}
+     */
+    public boolean hasConstantIndex() {
+        return getConstantIndex() != null;
+    }
+
+    /**
+     * Whether the index is the literal integer zero, as in {@code a[0]}.
+     *
+     * @return {@code true} if the constant index equals zero
+     */
+    public boolean isZeroIndex() {
+        return IntegerConstant.ZERO.equals(getConstantIndex());
+    }
+
+    /**
      * Returns a copy of this node.
      */
     public IRIndexedAccess clone() {
@@ -86,7 +123,7 @@
 
     protected String getDetailString() {
         // The index is left out, so a[i] and a[2] both give the base's detail string followed by
-        // "[]".
+        // "[]". Callers that need to tell them apart use getConstantIndex.
         return getBase().getDetailString() + "[]";
     }
 
@@ -100,16 +137,33 @@
         }
         // A normal IRDerefExp collapses with this node to represent the array with
         // base symbol being the array name and no field.
-        if (!getLanguage().isJava() && getBase() instanceof IRDereference && getIndex() instanceof IRLiteralExp && IntegerConstant.ZERO.equals(getIndex().getConstantValue())) {
+        if (collapsesIntoBase()) {
             return base;
         }
-        AccessPath ap = base.getRight();
-        IRExpression idx = getIndex();
-        // Only a literal index gives a concrete constant. For a[2] the array-index step carries 2.
-        // For a[i] it carries null.
-        ConstantValue cval = idx instanceof IRLiteralExp ? idx.getConstantValue() : null;
-        ap = ap.compose(AccessPath.getArrayIndex(cval));
-        return Pair.of(base.getLeft(), ap);
+        // For a[2] the array-index step carries 2. For a[i] it carries null.
+        return Pair.of(base.getLeft(), base.getRight().compose(getIndexStep()));
+    }
+
+    /**
+     * Whether this access collapses into its base, which is the case outside Java for an
+     * {@link IRDereference} base indexed by the literal zero, as in {@code (*p)[0]}. Such an
+     * access has the same location as its base.
+     *
+     * @return {@code true} if this access represents the same location as its base
+     */
+    public boolean collapsesIntoBase() {
+        return !getLanguage().isJava() && getBase() instanceof IRDereference && isZeroIndex();
+    }
+
+    /**
+     * Returns the array-index step this access adds to the access path of its base. The step
+     * carries the constant index from {@link #getConstantIndex()}, or {@code null} when the index
+     * is not a known constant.
+     *
+     * @return the array-index access path step for this access
+     */
+    public AccessPath getIndexStep() {
+        return AccessPath.getArrayIndex(getConstantIndex());
     }
 
     /**
